When preparing the withdrawal details dialog fails partway, the user is left with a half-filled dialog that nothing can close. Back presses are already disabled, the confirm button does not respond yet, and every later attempt to show a record is silently ignored because a dialog still counts as showing.

The record's details should be complete before the dialog appears. If anything goes wrong, no dialog should remain on screen, and the next record should open normally. Showing a record should still return without throwing, and a record that displays correctly today should look and behave the same.

The `show` method does its work in an order that makes failure expensive. It calls `alertDialog!!.show()` first, then inflates the binding, puts its root into the window, calls `setCancelable(false)`, applies the layout, and only then fills the views from the bean. The click listener on `baseDialogCommitBtn` comes last of all. Everything sits inside one `try`, and its `catch` block is empty.

This means that any exception thrown while the texts are being filled leaves the dialog in its worst possible state. It is already on screen, it no longer reacts to back presses or outside taps, and its only button has no listener. The exception is swallowed, so `show` returns as if all had gone well, and the user faces a modal window with no way out.

The damage also lasts. The first thing `show` does is return if `alertDialog?.isShowing == true`, and the abandoned dialog satisfies that condition. `WithdrawalDetailsFragment` keeps one lazily created `WithdrawalToolAlertDialog` and calls `show` with the record at a list position, so the same stuck instance serves every later call from that fragment. Each of those calls would return at the check without doing anything.

The filling step has real opportunities to fail, because it passes string resources to `String.format`. Suppose a translation of `handlingFee` reads "Fee (%s%)" where "Fee (%s%%)" is needed. The sequence "%)" is not a valid conversion, so the formatter throws. I do not know of a translation with that mistake, but a resource file is an easy place to make one, and the compiler need not catch it.

With that label and a bean whose `withdrawalstatus` is 2, `requestvalue` is 100.0 and `servicecharge` is 1.0, the present code sets the received amount, both status views, both times and `tvSQMoney`. It then throws at `tvSXFTip`. The fee, the tax and the final received amount keep whatever the layout file gives them, the listener is never set, and the dialog stays. In the new order the same exception is thrown before any `AlertDialog` has been created, so the screen is unchanged and the next call to `show` starts cleanly.

The main decision is therefore to separate preparing the content from showing it. I want a private step that inflates the binding, fills every text, connects the confirm button and returns the finished binding. It needs only the bean, the context's resources and `layoutInflater`. It does not touch `alertDialog` or `window`, apart from the listener, which calls `dismissDialog` when the button is pressed. Since `show` calls this step at the very start of its `try`, most failures happen while there is nothing to clean up.

Setting the content on the window cannot move with it. `AlertDialog` installs its own layout when it is first shown, so the root must still go into the window after `alertDialog!!.show()`. I also leave `applyWithdrawalAlertDialogLayout()` where it is, after `setContentView`. The root is inflated without a parent and so has no layout parameters until the window takes it. If that extension adjusts the root, calling it earlier could fail.

This does reverse one order: the texts are now set before the layout extension runs instead of after it. Judging by its name, it probably handles only sizes and margins, in which case the order makes no difference. It still has to be checked that it writes no text into these views, because such text would now replace the record's values.

Preparing first does not cover everything, because creating the dialog, showing it, setting its content and applying the layout can still throw. For those cases the `catch` block has to close what was opened, and `dismissDialog` already does exactly that. It hides the dialog if it is showing, dismisses it, and sets `alertDialog` and `window` to null. Calling it from the `catch` block gives a failed `show` the same end state as a press of the confirm button.

The call is safe at each point of failure. If the content step throws on a fresh instance, `alertDialog` is null and `dismissDialog` returns at once. If `alertDialog!!.show()` itself throws because the activity's window is no longer valid, the dialog does not count as showing, so `hide` is skipped, `dismiss` has nothing to take down, and the fields are cleared. If a later step throws, the dialog is on screen and is hidden and dismissed.

I considered two smaller remedies. Connecting the confirm button before the texts would let the user leave, but they would still see a withdrawal record with some amounts missing, which is misleading when the subject is money. Calling `dismissDialog` in the `catch` block alone would also remove the trap, but a formatting failure would then open a dialog and close it again immediately. Preparing the content first avoids that for the most likely failures, and the cleanup covers the rest.

I keep swallowing the exception. The caller in the fragment calls `show` as a plain statement, and letting exceptions escape would turn a missing dialog into a crash. What changes for a caller is that after a failure no dialog is showing, and both `alertDialog` and `window` are null. Code that reads `window` after a failed `show` would therefore find null, which matches the state after an ordinary dismissal.

For a record that displays correctly today, the expressions behind the texts stay as they are. With `requestvalue` at 100.0 and `servicecharge` at 1.0, the fee is 100.0 * 1.0 / 100, which is 1.0 before `formatNumber`, both now and afterwards. A null `taxation` still becomes 0.0, and a `withdrawalstatus` outside 1 to 4 still gives an empty status in both status views. The reflective call to `inflate` also stays, since replacing it is a separate matter. The header comment describes the old order, so it has to change along with the code.

A test should pin down the failure paths first. With a `handlingFee` text that makes `String.format` throw, `show` should return normally, `isShowing` should be false and `alertDialog` should be null. A following `show` with a good text should then open a dialog. A second case should make a step after `alertDialog!!.show()` fail and expect the same end state. A third should show a valid record, compare all the texts with the values above, press `baseDialogCommitBtn`, and check that the dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for one withdrawal record: amount received, status, review and payment
- * times, requested sum, fee and tax. show builds a new AlertDialog on each call, inflates the
- * binding into its window, sizes and centres it, then fills the views from the bean. The only way
- * the dialog closes is its confirm button, which calls dismissDialog. show sets the window field
- * and dismissDialog clears it, so the size, margin and screen helpers work only between those two
- * calls.
+ * times, requested sum, fee and tax. show first inflates the binding and fills it from the bean,
+ * then builds a new AlertDialog, puts the filled content into its window, sizes and centres it.
+ * If any step fails, show closes what it opened, so no half-built dialog stays on screen.
+ * Otherwise the only way the dialog closes is its confirm button, which calls dismissDialog. show
+ * sets the window field and dismissDialog clears it, so the size, margin and screen helpers work
+ * only between those two calls.
  */
 package com.pelvirix.elife.withdrawalmanagement.view
 
@@ -63,14 +64,16 @@
     }
 
     fun dismissDialog() {
-        // Returns at once when no dialog exists, so a second call does nothing.
+        // Returns at once when no dialog exists, so a second call does nothing, and neither does
+        // the call from a show that failed before it built the dialog.
         if (alertDialog == null) return
 
         if (isShowing) {
             alertDialog!!.hide()
         }
         alertDialog!!.dismiss()
-        // Clearing both fields makes the next show build a fresh dialog and window.
+        // Clearing both fields makes the next show build a fresh dialog and window, also after a
+        // show that failed halfway.
         alertDialog = null
         window = null
     }
@@ -90,6 +93,55 @@
         window!!.attributes = lp
     }
 
+    /**
+     * Inflates the dialog content, fills it from the record and connects the confirm button. No
+     * dialog or window is needed for this, so a record that cannot be displayed fails here, while
+     * nothing is on screen yet.
+     */
+    private fun createContent(bean: MemberWithdrawalResponseItem): ViewDialogWithdrawalAlertBaseBinding {
+        // Calls the binding's static inflate(LayoutInflater) by reflection, with a null receiver.
+        val viewBinding = ViewDialogWithdrawalAlertBaseBinding::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as ViewDialogWithdrawalAlertBaseBinding
+
+        val myBalance = bean.amountReceived // 实到金额
+        // A null amount is shown as 0.0 formatted.
+        viewBinding.tvWithdrawalDetails.setText((myBalance ?: 0.0).formatNumber())
+        // Codes 1–4 each map to a string; any other value shows blank.
+        val statusText = when(bean.withdrawalstatus) {
+            1 -> context.resources.getString(R.string.pendingReview)
+            2 -> context.resources.getString(R.string.pendingRelease)
+            3 -> context.resources.getString(R.string.withdrawalRejected)
+            4 -> context.resources.getString(com.pelvirix.elife.withdrawalmanagement.R.string.issued)
+            else -> ""
+        }
+        // Both status views show the same text.
+        viewBinding.tvWithdrawalStatus.text = statusText
+        viewBinding.tvApprovalStatus.text = statusText
+        viewBinding.tvTimeContent.text = bean.examineTime
+        viewBinding.tvSendTime.text = bean.paymentTime
+
+        val requestvalue = bean.requestvalue
+        viewBinding.tvSQMoney.text = (requestvalue ?: 0.0).formatNumber()
+        val newChargeRate: String =
+            context.resources.getString(com.pelvirix.elife.withdrawalmanagement.R.string.handlingFee)
+        // The rate goes through NumberFormat in the default locale before it fills the label; a
+        // null rate shows 0.
+        viewBinding.tvSXFTip.text = String.format(newChargeRate, NumberFormat.getInstance().format(bean.servicecharge?: 0))
+        // servicecharge is a percentage rate, as in the handlingFee label above and in
+        // WithdrawalApplyFragment: requestvalue 100.0 at 1 gives a fee of 1.0 before formatting.
+        // A null in either gives 0.
+        viewBinding.tvSXF.text = String.format(context.resources.getString(R.string.productPrice), ((requestvalue?: 0.0) * (bean.servicecharge?: 0.0) / 100).formatNumber())
+        // A null tax shows as 0.0 formatted.
+        viewBinding.tvDJiao.text = String.format(context.resources.getString(R.string.productPrice), (bean.taxation ?: 0.0).formatNumber())
+        // Shows the same amountReceived value as tvWithdrawalDetails, wrapped in the price format.
+        viewBinding.tvDZMoney.text = String.format(context.resources.getString(R.string.productPrice), (myBalance ?: 0.0).formatNumber())
+
+        // Pressing the button dismisses the dialog and clears the window field.
+        viewBinding.baseDialogCommitBtn.setOnClickListener {
+            dismissDialog()
+        }
+        return viewBinding
+    }
+
     fun show(
         bean:MemberWithdrawalResponseItem
     ) {
@@ -97,9 +149,12 @@
         if (alertDialog?.isShowing == true) {
             return
         }
-        // Any exception thrown below is caught and ignored, so show returns normally even when
-        // building or filling the dialog fails.
+        // Any exception thrown below is caught, so show returns normally even when building or
+        // filling the dialog fails; in that case no dialog is left on screen.
         try {
+            // The content is complete before the dialog exists, so the user never sees a
+            // partly filled record.
+            val viewBinding = createContent(bean)
             alertDialog = AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create()
             if (alertDialog == null) {
                 // Returns early only when the context, cast to Activity, is finishing.
@@ -113,9 +168,7 @@
             alertDialog!!.show()
             window = alertDialog!!.window
 
-            // Calls the binding's static inflate(LayoutInflater) by reflection, with a null
-            // receiver.
-            var viewBinding: ViewDialogWithdrawalAlertBaseBinding = ViewDialogWithdrawalAlertBaseBinding::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as ViewDialogWithdrawalAlertBaseBinding
+            // Replaces the AlertDialog layout with the content filled above.
             window!!.setContentView(viewBinding.root)
 
             // The background is cleared and then set to transparent, so only the inflated layout
@@ -131,51 +184,10 @@
             alertDialog!!.setCancelable(false)
 
             viewBinding.applyWithdrawalAlertDialogLayout()
-
-            val myBalance = bean.amountReceived // 实到金额
-            // A null amount is shown as 0.0 formatted.
-            viewBinding.tvWithdrawalDetails.setText((myBalance ?: 0.0).formatNumber())
-            // Codes 1–4 each map to a string; any other value shows blank, and tvApprovalStatus
-            // mirrors this.
-            viewBinding.tvWithdrawalStatus.text = when(bean.withdrawalstatus) {
-                1 -> context.resources.getString(R.string.pendingReview)
-                2 -> context.resources.getString(R.string.pendingRelease)
-                3 -> context.resources.getString(R.string.withdrawalRejected)
-                4 -> context.resources.getString(com.pelvirix.elife.withdrawalmanagement.R.string.issued)
-                else -> ""
-            }
-            viewBinding.tvTimeContent.text = bean.examineTime
-            // Copies the status text chosen above, so both views always match.
-            viewBinding.tvApprovalStatus.text = viewBinding.tvWithdrawalStatus.text
-            viewBinding.tvSendTime.text = bean.paymentTime
-
-            val requestvalue = bean.requestvalue
-
-            viewBinding.tvSQMoney.text = (requestvalue ?: 0.0).formatNumber()
-            val newChargeRate: String =
-                context.resources.getString(com.pelvirix.elife.withdrawalmanagement.R.string.handlingFee)
-            // The rate goes through NumberFormat in the default locale before it fills the label;
-            // a null rate shows 0.
-            viewBinding.tvSXFTip.text = String.format(newChargeRate, NumberFormat.getInstance().format(bean.servicecharge?: 0))
-
-            // servicecharge is a percentage rate, as in the handlingFee label above and in
-            // WithdrawalApplyFragment: requestvalue 100.0 at 1 gives a fee of 1.0 before
-            // formatting. A null in either gives 0.
-            viewBinding.tvSXF.text = String.format(context.resources.getString(R.string.productPrice), ((requestvalue?: 0.0) * (bean.servicecharge?: 0.0) / 100).formatNumber())
-            // A null tax shows as 0.0 formatted.
-            viewBinding.tvDJiao.text = String.format(context.resources.getString(R.string.productPrice), (bean.taxation ?: 0.0).formatNumber())
-            // Shows the same amountReceived value as tvWithdrawalDetails, wrapped in the price
-            // format.
-            viewBinding.tvDZMoney.text = String.format(context.resources.getString(R.string.productPrice), (myBalance ?: 0.0).formatNumber())
-
-            // Pressing the button dismisses the dialog and clears the window field.
-            viewBinding.baseDialogCommitBtn.setOnClickListener {
-                dismissDialog()
-            }
-
-
         } catch (e: Exception) {
-
+            // The dialog may already be on screen and not cancelable; closing it here keeps the
+            // user from being stuck and lets the next show start afresh.
+            dismissDialog()
         }
     }
 }
